The activity-to-class mapping can only be filled by the static initialiser. Nothing can add or drop an entry at runtime, so any module that brings its own activity has to edit this class.

`isOA` also falls short. It can tell that an activity is one of the mapped classes, but not which entry it stands in for.

`getProxy` has a gap too. A class that exists but does not implement `IActivityLifecycle` escapes as a `ClassCastException`, while every other failure returns null.

Wanted:
- public `register` and `unregister` calls that are safe to use alongside lookups;
- a way to get the original name for a mapped activity;
- consistent null handling in `getProxy`.

Today `classNameMap` is a private static `HashMap` filled once in the static block, and nothing else in the class writes to it. `getClassName` reads it by key. `isOA` asks `containsValue` for the running activity's class name. `getProxy` loads a class by name and casts a fresh instance to `IActivityLifecycle`.

The table is sealed, so the only way to teach the registry a new pairing is to edit the initialiser. Opening it with a `register(String activity, String className)` call, and a matching `unregister`, is the natural extension.

Once writes can happen after class initialisation, a bare `HashMap` read from one thread while another writes can misbehave. So I make `register`, `unregister`, `getClassName` and `isOA` `synchronized` on the class. The static block needs no lock because it runs during class initialisation, which the runtime already serialises.

I considered switching to a `ConcurrentHashMap` instead. I keep the field as it is for one reason:

- Swapping the map implementation is a wider change than the feature needs.

The lock is cheap for a table of a few dozen entries consulted on activity start.

`register` rejects a null activity or class name with an `IllegalArgumentException`. A null key or value would make `getClassName` and `isOA` answer in confusing ways. Registering an activity that already has an entry replaces it, as `put` does.

`unregister` returns the class name that was mapped, or null, so a caller can restore it later if it wants to.

The second gap is the reverse direction. `isOA` already treats the values as activity class names, since it compares them with `activity.getClass().getName()`. But once it says true, the caller cannot find out which key led there. I add a lookup that takes an `Activity`, scans the entries and returns the first key whose value equals that class name, or null when none does. It scans the entries the same way `containsValue` does internally, so the cost matches what `isOA` pays today.

I do not add a second index from value to key. Several keys may point at the same value, and keeping such an index consistent under `unregister` is more machinery than the table's size justifies. When more than one key maps to the same class, the lookup returns whichever key the `HashMap` iterates first. I will document this rather than pretend the answer is unique. Iterating `entrySet` needs `java.util.Map` imported.

The third gap is in `getProxy`. It catches the three reflective exceptions and returns null. The cast on the last line is not inside any of those catches, though, so a class that loads but is not an `IActivityLifecycle` throws `ClassCastException` straight to the caller. I check `IActivityLifecycle.class.isAssignableFrom(clazz)` before instantiating. On a mismatch it reports in the same `printStackTrace` style the method already uses and returns null. I also type the variable as `Class<?>` instead of the raw `Class`.

The `getProxy` change is visible to callers: where they could previously catch a `ClassCastException`, they now get null. That matches how the method already signals a missing class, so code that already handles null keeps working. Names, signatures and return values for valid inputs stay as they are.

Here is how one example behaves. Suppose `register("SplashActivity", "OuterSplashActivity")` is called and then an activity of class `OuterSplashActivity` starts.
- `isOA` returns true, as `containsValue` would have found it before.
- The new reverse lookup returns "SplashActivity".
- `getClassName("SplashActivity")` gives "OuterSplashActivity".
- After `unregister("SplashActivity")` returns "OuterSplashActivity", the activity's `isOA` check is false again and the reverse lookup gives null.

For `getProxy`, passing the name of a class that loads fine but does not implement the interface currently throws `ClassCastException` from the cast. With the check in place it prints a trace and returns null, without ever constructing the instance.

Tests should pin these down:
- `register` followed by `getClassName` returns the stored name.
- A second `register` for the same key replaces the first.
- `unregister` returns the old value and makes `isOA` false for that class.
- `register` with a null argument throws `IllegalArgumentException`.
- The reverse lookup returns null for an unmapped activity.
- `getProxy` returns null for a non-lifecycle class and a live instance for a real implementation.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ProxyClassRegistry implements Serializable {
     private static HashMap<String, String> classNameMap = new HashMap<String, String>();
@@ -45,12 +46,36 @@
     }
 
 
-    public static String getClassName(String activity){
+    /**
+     * Maps an activity name to a class name at runtime. An existing entry for
+     * the same activity is replaced.
+     */
+    public static synchronized void register(String activity, String className) {
+        if (activity == null || className == null) {
+            throw new IllegalArgumentException("activity and className must not be null");
+        }
+        classNameMap.put(activity, className);
+    }
+
+    /**
+     * Removes the entry for the given activity name and returns the class name
+     * it was mapped to, or null if there was none.
+     */
+    public static synchronized String unregister(String activity) {
+        return classNameMap.remove(activity);
+    }
+
+    public static synchronized String getClassName(String activity){
         return classNameMap.get(activity);
     }
     public static IActivityLifecycle getProxy(String proxyClass ){
         try {
-            Class clazz = Class.forName(proxyClass);
+            Class<?> clazz = Class.forName(proxyClass);
+            if (!IActivityLifecycle.class.isAssignableFrom(clazz)) {
+                new ClassCastException(proxyClass + " does not implement "
+                        + IActivityLifecycle.class.getName()).printStackTrace();
+                return null;
+            }
             return (IActivityLifecycle)clazz.newInstance();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -62,7 +87,22 @@
         return null;
     }
 
-    public static boolean isOA(Activity activity) {
+    public static synchronized boolean isOA(Activity activity) {
         return classNameMap.containsValue(activity.getClass().getName());
     }
+
+    /**
+     * Returns the activity name whose entry maps to the class of the given
+     * activity, or null if none does. If several names map to the same class,
+     * the first one found is returned.
+     */
+    public static synchronized String getRegisteredName(Activity activity) {
+        String className = activity.getClass().getName();
+        for (Map.Entry<String, String> entry : classNameMap.entrySet()) {
+            if (className.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
